The third-party login test is one long scenario: it signs in, tries a number another account holds, then binds a free one. The plain bind is never checked without the refusal in front of it. Nothing checks that an account which already has a phone logs in without being asked to bind again, which is what every returning user goes through. If no bind screen starts, the test dies on a null pointer instead of a clear failure. Please cover the three situations as independent cases, keep every existing check, and pin down what a refused number leaves behind.

Today `weiboLoginThenBindAPhone` carries everything. It logs in, picks the `BoundPhoneAct` intent out of the started activities, types 13900007001, opens one `VerifyCodeAct` with the number replaced by 13800000001 to provoke the bound-number toast, and then opens another for the free number and completes the bind. Each step depends on the one before, so a break in the refusal also hides whether an ordinary bind works.

The bigger gap is the account that already has a phone. The scenario stops once `getLoginPhone` returns the new number and the user is still logged in. It never signs in a second time, so a login that sent every user to the bind screen on each visit would pass. That is a poor thing to miss, because a user binds once and logs in many times.

I want three cases: a plain bind, a refusal followed by a successful bind, and a second login after a bind. They share most of their steps, so copying the body three times would bury the differences. The existing body already falls into three stages: log in and find the bind intent, type a number and get the verify intent, enter the code and check the result. I turn those stages into `weiboLogin`, `openVerify` and `bindPhone`, and each case then reads as a short sequence.

The alternative is to append the second login to the end of the present test. It would take fewer lines, but it would make the long chain longer, and a failure in the refusal step would also block the returning-login check. Separate cases cost a few extra logins and say directly which behaviour broke.

Separate cases bring a question of shared state. The backend probably keeps accounts and sent codes for as long as the JVM lives, and JUnit promises no useful order. If two cases signed in to the same account, the second to run could find a phone already bound and never see `BoundPhoneAct`. So the refusal case sets uid wb-7002 and the returning case wb-7003, while the plain bind keeps the uid that `setUp` provides. The numbers follow suit: 13900007001, 13900007002 and 13900007003. The wait for `smsCode` to become non-null also relies on this, since a code left over for a shared number would end the wait too early. That the backend accepts any new uid as a fresh account still has to be checked.

`weiboLogin` returns the last intent aimed at `BoundPhoneAct`, or null when there is none. For wb-7003 the first call should return an intent, which `openVerify` uses to reach the code screen for 13900007003. After the bind the case clears the stored user and calls `weiboLogin` again; this time it expects null, and `getLoginPhone` must give 13900007003. The present code has no second login, so neither expectation exists in any form.

An expectation of null can pass for the wrong reason, for instance if the intents were read before the bind screen had a chance to start. Both logins in that case go through the same helper, and the first must find the intent or `openVerify` fails. If the timing were wrong, the first half would normally expose it. Checking the phone as well shows that the second login really loaded the account that was bound, and not some empty one. This does assume that the backend returns the bound mobile on login, which I expect but need to confirm when I run it.

Missing intents deserve a proper failure. At present a null `bound` goes straight into `bound.getStringExtra("title")` and produces a `NullPointerException`. With `assertNotNull(bound)` in front of it, the same situation is an assertion failure at the point where the bind screen was expected. The title check for 绑定手机号 stays right after it and now runs in every case that binds.

I also sharpen the step between the two screens. The present code checks that the tap starts `VerifyCodeAct`, but it only asserts the number at the very end, through the stored phone. `openVerify` compares the intent's `phone` extra with what was typed. For an input of 13900007002 the extra must be exactly that string, so a number lost between the screens shows up there and not as a wait that never ends.

For the refusal, the toast is currently the only evidence. I keep that wait as it is and add two checks after it: the code screen has not finished, and the stored phone is not 13800000001. I use an inequality because the value stored for an account without a phone might be null or empty, and this case has no reason to settle which. The screen staying open is my reading of how a refused request probably behaves, so it is the one to watch on the first run. The case then binds 13900007002 in the same login, which preserves the original guarantee that a refusal does not block a later bind. The latest toast at that point has to be 修改成功, so the earlier refusal toast cannot satisfy the final check.

The checks at the end of the bind keep their meaning, with the number now passed in. For 13900007001 they expect exactly what they expect today: the success toast, that number stored, and an active login. The comment at the top describes a single test that taps and steps through everything, which would no longer be true, so it has to describe the separate uids and the shared steps. Clearing both properties in `tearDown` remains enough, because the new cases overwrite the same uid property and introduce no other.

@@ -1,9 +1,10 @@
 /*
  * Drives a third-party login from end to end on Robolectric. setUp starts the backend, clears any
- * stored user and sets the sign-in uid and name system properties. The test then taps the login
- * button, waits for the login, picks the bind-phone screen out of the started activities, and
- * steps through entering a number and a verification code. tearDown clears both properties so they
- * do not carry over to later tests in the same JVM.
+ * stored user and sets the sign-in uid and name system properties; a test that needs an account of
+ * its own sets another uid first. The helpers tap the login button and wait for the login, pick
+ * the bind-phone screen out of the started activities, and step through entering a number and a
+ * verification code. tearDown clears both properties so they do not carry over to later tests in
+ * the same JVM.
  */
 package com.rennoro.nuts.ui.act.login;
 
@@ -29,6 +30,10 @@
 import static com.rennoro.nuts.ui.act.login.LoginTest.await;
 import static com.rennoro.nuts.ui.act.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,40 @@
 
     @Test
     public void weiboLoginThenBindAPhone() {
+        Intent verify = openVerify(weiboLogin(), "13900007001");
+        bindPhone(verify, "13900007001");
+    }
+
+    @Test
+    public void takenPhoneIsRefusedAndAFreeOneStillBinds() {
+        System.setProperty("nuts.signin.uid", "wb-7002");
+        Intent verify = openVerify(weiboLogin(), "13900007002");
+
+        // a phone another account holds is told as bound
+        VerifyCodeAct taken = Robolectric.buildActivity(VerifyCodeAct.class, new Intent(verify).putExtra("phone", "13800000001")).setup().get();
+        // The code request for the number held by another account answers with the bound-number
+        // toast, which is polled because the reply arrives asynchronously.
+        click(taken.findViewById(R.id.forget_pwd_get_sms_code));
+        await(() -> "该手机号码已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+        assertNotEquals("13800000001", UserModel.getLoginPhone());
+
+        bindPhone(verify, "13900007002");
+    }
+
+    @Test
+    public void accountWithAPhoneSkipsTheBindScreen() {
+        System.setProperty("nuts.signin.uid", "wb-7003");
+        bindPhone(openVerify(weiboLogin(), "13900007003"), "13900007003");
+
+        // The second login signs in to the same account, which has a phone by now.
+        UserModel.clearLoginUser();
+        assertNull(weiboLogin());
+        assertEquals("13900007003", UserModel.getLoginPhone());
+    }
+
+    /** Taps the Weibo login and returns the intent for BoundPhoneAct, or null if none was started. */
+    private static Intent weiboLogin() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(login.findViewById(R.id.login_third_weibo));
@@ -67,38 +106,42 @@
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             if (BoundPhoneAct.class.getName().equals(i.getComponent().getClassName())) bound = i;
         }
+        return bound;
+    }
+
+    /** Types phone into BoundPhoneAct and returns the intent that starts VerifyCodeAct for it. */
+    private static Intent openVerify(Intent bound, String phone) {
+        assertNotNull(bound);
         assertEquals("绑定手机号", bound.getStringExtra("title"));
 
         BoundPhoneAct boundAct = Robolectric.buildActivity(BoundPhoneAct.class, bound).setup().get();
-        ((EditText) boundAct.findViewById(R.id.edit_verify_pwd_et)).setText("13900007001");
+        ((EditText) boundAct.findViewById(R.id.edit_verify_pwd_et)).setText(phone);
         click(boundAct.findViewById(R.id.login_login_btn));
         // Only the next started intent is read, so the bind tap must start VerifyCodeAct before
         // anything else.
-        Intent verify = app.getNextStartedActivity();
+        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VerifyCodeAct.class.getName(), verify.getComponent().getClassName());
+        assertEquals(phone, verify.getStringExtra("phone"));
+        return verify;
+    }
 
-        // a phone another account holds is told as bound
-        VerifyCodeAct taken = Robolectric.buildActivity(VerifyCodeAct.class, new Intent(verify).putExtra("phone", "13800000001")).setup().get();
-        // The code request for the number held by another account answers with the bound-number
-        // toast, which is polled because the reply arrives asynchronously.
-        click(taken.findViewById(R.id.forget_pwd_get_sms_code));
-        await(() -> "该手机号码已绑定".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Requests and enters the code for phone, the number verify carries, and checks it is bound. */
+    private static void bindPhone(Intent verify, String phone) {
         // A fresh screen is built from the unmodified intent, so its phone extra is the number
         // typed into BoundPhoneAct.
         VerifyCodeAct verifyAct = Robolectric.buildActivity(VerifyCodeAct.class, verify).setup().get();
         click(verifyAct.findViewById(R.id.forget_pwd_get_sms_code));
         // TestBackend records the code once the request reaches it, and smsCode stays null for
         // this number until then.
-        await(() -> TestBackend.smsCode("13900007001") != null);
-        ((EditText) verifyAct.findViewById(R.id.edit_verify_pwd_et)).setText(TestBackend.smsCode("13900007001"));
+        await(() -> TestBackend.smsCode(phone) != null);
+        ((EditText) verifyAct.findViewById(R.id.edit_verify_pwd_et)).setText(TestBackend.smsCode(phone));
         click(verifyAct.findViewById(R.id.login_login_btn));
 
         // Once the screen finishes, the checks below expect the success toast, the bound phone
         // stored in UserModel, and a login that is still active.
         await(verifyAct::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900007001", UserModel.getLoginPhone());
+        assertEquals(phone, UserModel.getLoginPhone());
         assertTrue(UserModel.isLogin());
     }
 }
